When a background refresh fails because the session itself is gone (invalidated, expired, or its keys missing), it still runs all five attempts with growing delays, and only the last error is reported. That wastes up to 7.5 seconds and hides the error that explains the loss. Such a refresh should end at once and report that error. Failures that may recover should still be retried as today.

The retry loop in `refreshInBackground()` treats every exception that reaches the generic `catch (e: Exception)` in the same way. It logs the exception and leaves the loop only when `attempt >= maxAttempts`. An `InvalidSessionError` gets no special treatment there, although it often means that the session cannot come back. No later attempt can restore an invalidated session, an expired refresh token or a missing key pair, so the backoff only postpones a known result.

The wasted time is the smaller problem. Only the failure that ends the loop becomes the `outcome`, and earlier ones are merely logged. Suppose the server rejects the refresh token on attempt 1 and the session is invalidated as a result. The first `InvalidSessionError` then describes the rejection, while the later attempts probably fail on a precondition check in `execute()` with a more general error. The consumer of the outcome therefore receives that later error instead of the one that explains what happened. I still have to confirm in `execute()` that the session is already marked invalidated when the first error is thrown, because the new check depends on that order.

The obvious fix is another catch clause for `InvalidSessionError` that always stops, like the one for `StopRetryException`. I decide against it because the type alone does not prove that the session is lost. A server response without a refresh token probably raises the same type, and a second request may well succeed after that. I therefore combine the type with the state: the failure is final only if `isSessionUsable()` is false or `keyPair` is null. Checking the state without the type would also be wrong. If a network error coincides with the token expiring, the loop would stop and report the network error. With both conditions, the loop makes one more attempt, and its `InvalidSessionError` can then name the expiry.

Take an `InvalidSessionError` on attempt 1 with the session invalidated. Today `1 >= 5` is false, so the loop waits 500, 1000, 2000 and 4000 ms and reports the fifth error if every attempt fails. With the new condition `sessionLost` is true, so the loop breaks after one attempt, without any delay, and reports the first error. Now take the same error while the session is usable and `keyPair` is present. `sessionLost` is false and `1 >= 5` is false, so the loop retries after 500 ms exactly as it does now.

The comment above the loop lists the exceptions that end it early, so it has to cover this case as well. A test should pin down that a lost session gives one attempt and delivers the first error, and that an `InvalidSessionError` from a usable session is still retried. It should also cover a plain exception that fails five times, which must still wait 7500 ms in total and report the fifth failure. Virtual time suits these checks, since the scope is probably injectable.

@@ -138,7 +138,9 @@
         // Trace of the loop: if attempts 1 to 4 fail with a generic Exception, it waits 500, 1000,
         // 2000 and 4000 ms between them. A fifth failure ends the loop, so there are at most 5
         // refresh() calls and 7500 ms of delay. StopRetryException, GuestLoginError and
-        // UserCancelledError end it after a single attempt.
+        // UserCancelledError end it with the attempt that throws them. InvalidSessionError does
+        // the same once the session is lost, that is invalidated, expired or without keys. For
+        // example, a 401 on attempt 1 gives one refresh() call and no delay.
         refreshJob =
             coroutineScope.launch {
                 // Up to 5 attempts, the delay between attempts doubles starting at 500 ms
@@ -168,9 +170,17 @@
                         break
                     } catch (e: Exception) {
                         Log.w("r10.auth.ssn", "Failed refreshing session in background on attempt $attempt", e)
-                        // Generic failures are retried, and only the last one reaches the outcome;
-                        // earlier failures are only logged.
-                        if (attempt >= maxAttempts) {
+                        // A lost session cannot be recovered by trying again: execute() would
+                        // reject every further attempt, and its error would replace the one that
+                        // explains the loss. The state is checked as well as the type, because an
+                        // InvalidSessionError can also come from a session that is still usable,
+                        // for example when the response lacks a refresh token.
+                        val sessionLost =
+                            e is InvalidSessionError &&
+                                (!isSessionUsable() || keyPair == null)
+                        // All other failures are retried, and only the one that ends the loop
+                        // reaches the outcome; earlier failures are only logged.
+                        if (sessionLost || attempt >= maxAttempts) {
                             outcome = failureOf(e)
                             break
                         }
